In the fund header, the amount and caption texts that a parent layout supplies do not hold reliably. After a theme change, an amount the parent has set loses the parent's colour and takes the one worked out from the view's own number. A later update of that number or of a caption puts the view's own text back over the parent's. When the parent clears its text, the old one stays on screen. A parent text should keep its place and colour for as long as it is set, and the header's own content should return once it is cleared.

Each amount and each caption in this header has two possible sources. One is the view's own value or label, and the other is a string that the parent layout may set. The intent in executeBindings is clear enough: the own content is written first, and the parent strings come at the end and replace whatever is there when they are non-null. The trouble is that the two sets of writes run under different masks, so the second does not always follow the first.

The theme case shows it most plainly. A theme change sets only 0x1. The colour write for priceText1 runs under 0xa1, which contains 0x1, so value1Color goes onto the view. The block that applies mTitle and mTitleColor runs under 0x180, which does not contain 0x1, so it is skipped. The parent's text is still there, because the text write needs 0xa0, but it now has a colour derived from a number that is not on screen.

The same gap opens for texts. Take mTitle as "1.20M" with its own colour, followed by setValue1(-500) on a later pass. That sets 0x20, the 0xa0 write puts the result of formatAmount(-500) into priceText1, and 0x20 & 0x180 is zero, so "1.20M" is gone until some parent setter happens to run again. The captions behave alike: with mValue set to "Net inflow", a later change to label1 sets 0x2, matches 0x82 and overwrites it.

Clearing is the third form. If mTitle goes from "1.20M" back to null, the pass carries 0x100. The amount write does not include that bit, and the parent block is skipped because the string is null. Nothing touches priceText1, so it goes on showing a text that nobody supplies any more. The present comment even describes this, saying that the view keeps what earlier writes gave it. On a reused header that is stale data shown as if it were current.

All three have one cause: two writers share a view and neither knows when the other has run. The smallest repair would be to widen the masks of the trailing blocks, for example to 0x1a1 for the title. That settles the theme and value cases, but it does nothing for clearing, since a null string still skips the block. It also keeps the habit of writing one text and then another into the same view in a single pass.

Another shortcut is to let a parent change count as a full bind by setting 0x80. That would bring the own text back after clearing, yet a theme change or a new number would still overwrite the parent's content, because those passes never reach the trailing blocks. It would also rebuild the divider backgrounds on every parent change, and the dividers have nothing to do with these strings.

So I choose the source at the point of writing. Each view gets one text write that takes the parent string if it is non-null and the own text otherwise, and each amount gets one colour write that follows the same test. The mask of each write becomes the union of everything that can alter its result, which means adding 0x100: 0xa0 becomes 0x1a0 and 0xa1 becomes 0x1a1 for the first amount, with the matching step for the other two, and the caption masks become 0x182, 0x188 and 0x184. The trailing blocks then have no job left and go away.

The computing half has to follow, and this is the part that is easy to miss. value1Text starts as null and is filled only under 0xa0. If the write ran on 0x100 while the computation did not, clearing mTitle would hand null to setText and the amount would go blank. The same holds for the colours, which start at 0, and for theme, which is read only under 0xf1. I therefore give 0x100 to the theme read and to all three value blocks, so that whatever a write may fall back to has been worked out in the same pass.

With that in place the examples come out as wanted. A pass carrying only 0x1 with mTitle set writes mTitleColor again and leaves the text alone. A pass carrying 0x20 with "1.20M" set writes "1.20M", so the text does not change. A pass carrying 0x100 with mTitle null and value1 at -500 writes formatAmount(-500) together with the colour from getColorByPoM for the current theme. When every parent string is null, the header shows what it shows today.

Two details need care. A parent colour without its text must still have no effect, and it has none, because the colour choice tests the string and not the colour. Caption colours stay with the theme whether the caption comes from the parent or not, since mValue, mUnit and mLabel carry no colour. The price of all this is small: a parent change now formats three amounts that may not be displayed, which is cheap beside a text that is wrong.

Some comments state the old arrangement and would mislead. The header says that parent strings are written last, invalidateAll mentions the 0x180 blocks, and the theme callback says that all three values are recoloured. Each needs to describe the choice between the two sources. Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and no signature moves. What a caller does notice is that a parent text now outlasts later value, label and theme changes, and that passing null restores the own content.

A test should set one parent string per view and then run a separate pass for each kind of change: the theme, the matching value and the matching label. After each one it should check text and colour. It should then clear the string and expect the formatted amount or the own caption, with the amount in its theme colour. I would cover all six views, because the pairing of bits is irregular, with label2 on 0x8 and label3 on 0x4, and a slip in one mask would show up in only one of them.

@@ -4,8 +4,9 @@
  * bit, the theme owns 0x1 and a full bind owns 0x80. executeBindings snapshots the bits, computes
  * colour and formatted text only for the values whose bits are set, and writes each view under the
  * mask of its inputs. A second group of parent setters stores strings and colours and sets 0x100.
- * Those are written last in a pass, so any that are non-null replace the amount or caption text in
- * the same view. Every bit update and the snapshot happen under the object lock.
+ * While a parent string is non-null it is shown in place of the amount or caption of its view, and
+ * once it is null the view's own text returns. Every bit update and the snapshot happen under the
+ * object lock.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -112,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 reaches every compute mask and write mask, including the 0x180 blocks that
-            // apply the parent texts.
+            // 0x80 reaches every compute mask and write mask, so the parent texts are applied
+            // as well.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -134,8 +135,8 @@
             return false;
         }
         synchronized (this) {
-            // A theme change sets only 0x1. That recolours the three values, the labels and the
-            // dividers.
+            // A theme change sets only 0x1. That recolours the labels, the dividers and each
+            // value that no parent text replaces.
             dirtyFlags |= 0x1L;
         }
         return true;
@@ -251,9 +252,9 @@
         int labelColor = 0;
         int dividerColor = 0;
 
-        // 0xf1 covers the theme, the three values and a full bind, so label changes alone skip the
-        // theme read. Registering on each pass keeps ThemeUtil.currentTheme observed under id 0.
-        if ((dirtyFlags & 0xf1L) != 0) {
+        // 0x1f1 covers the theme, the three values, a full bind and the parent bit, so label changes
+        // alone skip the theme read. Registering here keeps ThemeUtil.currentTheme observed under id 0.
+        if ((dirtyFlags & 0x1f1L) != 0) {
             // read ThemeUtil.currentTheme
             ObservableField<Theme> themeField = ThemeUtil.currentTheme;
             updateRegistration(0, themeField);
@@ -261,31 +262,31 @@
             // read ThemeUtil.currentTheme.get()
             theme = themeField != null ? themeField.get() : null;
         }
-        // 0x91 is the theme, value3 or a full bind. The colour is recomputed on all three, but the
-        // text only when the number changed or on a full bind (0x90), so a theme change alone
-        // keeps the existing text.
-        if ((dirtyFlags & 0x91L) != 0) {
+        // 0x191 is the theme, value3, a full bind or a parent change, which may clear a parent text
+        // and so need the amount again. The colour is recomputed on all four, the text on all but
+        // the theme (0x190), so a theme change alone keeps the existing text.
+        if ((dirtyFlags & 0x191L) != 0) {
             // read ColorUtils.getColorByPoM(theme, value3)
             value3Color = ColorUtils.getColorByPoM(theme, value3);
-            if ((dirtyFlags & 0x90L) != 0) {
+            if ((dirtyFlags & 0x190L) != 0) {
                 // read DataUtils.formatAmount(value3)
                 value3Text = DataUtils.formatAmount(value3);
             }
         }
         // value1 follows the same pattern with bit 0x20; for example, setValue1(-500) sets 0x20,
         // so its text and colour are rebuilt while value2 and value3 are left as they are.
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & 0x1a1L) != 0) {
             // read ColorUtils.getColorByPoM(theme, value1)
             value1Color = ColorUtils.getColorByPoM(theme, value1);
-            if ((dirtyFlags & 0xa0L) != 0) {
+            if ((dirtyFlags & 0x1a0L) != 0) {
                 // read DataUtils.formatAmount(value1)
                 value1Text = DataUtils.formatAmount(value1);
             }
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & 0x1c1L) != 0) {
             // value2 uses bit 0x40 in the same way; its text and colour do not depend on each
             // other, so the order of the two steps does not matter.
-            if ((dirtyFlags & 0xc0L) != 0) {
+            if ((dirtyFlags & 0x1c0L) != 0) {
                 // read DataUtils.formatAmount(value2)
                 value2Text = DataUtils.formatAmount(value2);
             }
@@ -299,18 +300,19 @@
             dividerColor = Theme.l2;
         }
 
-        // Each write checks the narrowest mask of its inputs: text uses its value bit plus 0x80,
-        // and colour adds the theme bit 0x1.
-        if ((dirtyFlags & 0xa0L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText1, value1Text);
-        }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            BindAdapters.bindTextColor(this.priceText1, value1Color);
-        }
-        // Caption texts depend only on their own label bit and a full bind: label1 on 0x2, label2
-        // on 0x8 and label3 on 0x4.
-        if ((dirtyFlags & 0x82L) != 0) {
-            TextViewBindingAdapter.setText(this.labelText1, label1);
+        // Each write checks the narrowest mask of its inputs: text uses its value bit plus 0x180,
+        // and colour adds the theme bit 0x1. A non-null parent text (mTitle, mSubtitle,
+        // mDescription) is shown in its own colour instead of the amount.
+        if ((dirtyFlags & 0x1a0L) != 0) {
+            TextViewBindingAdapter.setText(this.priceText1, mTitle != null ? mTitle : value1Text);
+        }
+        if ((dirtyFlags & 0x1a1L) != 0) {
+            BindAdapters.bindTextColor(this.priceText1, mTitle != null ? mTitleColor : value1Color);
+        }
+        // Caption texts depend on 0x180 and their own label bit: label1 on 0x2, label2 on 0x8 and
+        // label3 on 0x4. mValue, mUnit and mLabel replace only the text; the colour is the theme's.
+        if ((dirtyFlags & 0x182L) != 0) {
+            TextViewBindingAdapter.setText(this.labelText1, mValue != null ? mValue : label1);
         }
         if ((dirtyFlags & 0x81L) != 0) {
             BindAdapters.bindTextColor(this.labelText1, labelColor);
@@ -321,51 +323,23 @@
             ViewBindingAdapter.setBackground(this.divider2, Converters.convertColorToDrawable(dividerColor));
             BindAdapters.bindTextColor(this.labelText3, labelColor);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText2, value2Text);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            BindAdapters.bindTextColor(this.priceText2, value2Color);
-        }
-        if ((dirtyFlags & 0x88L) != 0) {
-            TextViewBindingAdapter.setText(this.labelText2, label2);
-        }
-        if ((dirtyFlags & 0x90L) != 0) {
-            TextViewBindingAdapter.setText(this.priceText3, value3Text);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            BindAdapters.bindTextColor(this.priceText3, value3Color);
-        }
-        if ((dirtyFlags & 0x84L) != 0) {
-            TextViewBindingAdapter.setText(this.labelText3, label3);
-        }
-        // What the parent layouts set (0x100): the three formatted amounts in their colours, each above its caption;
-        // each text that the parent has set is shown, whether or not the others are.
-        if ((dirtyFlags & 0x180L) != 0 && mTitle != null) {
-            TextViewBindingAdapter.setText(this.priceText1, mTitle);
-            BindAdapters.bindTextColor(this.priceText1, mTitleColor);
-        }
-        // A null parent string skips its block, so the view keeps what earlier writes gave it. A
-        // colour setter on its own also sets 0x100, which rewrites the matching text together with
-        // the new colour.
-        if ((dirtyFlags & 0x180L) != 0 && mSubtitle != null) {
-            TextViewBindingAdapter.setText(this.priceText2, mSubtitle);
-            BindAdapters.bindTextColor(this.priceText2, mSubtitleColor);
-        }
-        if ((dirtyFlags & 0x180L) != 0 && mDescription != null) {
-            TextViewBindingAdapter.setText(this.priceText3, mDescription);
-            BindAdapters.bindTextColor(this.priceText3, mDescriptionColor);
-        }
-        // mValue, mUnit and mLabel replace only the caption texts and leave the caption colour as
-        // the theme set it.
-        if ((dirtyFlags & 0x180L) != 0 && mValue != null) {
-            TextViewBindingAdapter.setText(this.labelText1, mValue);
-        }
-        if ((dirtyFlags & 0x180L) != 0 && mUnit != null) {
-            TextViewBindingAdapter.setText(this.labelText2, mUnit);
-        }
-        if ((dirtyFlags & 0x180L) != 0 && mLabel != null) {
-            TextViewBindingAdapter.setText(this.labelText3, mLabel);
+        if ((dirtyFlags & 0x1c0L) != 0) {
+            TextViewBindingAdapter.setText(this.priceText2, mSubtitle != null ? mSubtitle : value2Text);
+        }
+        if ((dirtyFlags & 0x1c1L) != 0) {
+            BindAdapters.bindTextColor(this.priceText2, mSubtitle != null ? mSubtitleColor : value2Color);
+        }
+        if ((dirtyFlags & 0x188L) != 0) {
+            TextViewBindingAdapter.setText(this.labelText2, mUnit != null ? mUnit : label2);
+        }
+        if ((dirtyFlags & 0x190L) != 0) {
+            TextViewBindingAdapter.setText(this.priceText3, mDescription != null ? mDescription : value3Text);
+        }
+        if ((dirtyFlags & 0x191L) != 0) {
+            BindAdapters.bindTextColor(this.priceText3, mDescription != null ? mDescriptionColor : value3Color);
+        }
+        if ((dirtyFlags & 0x184L) != 0) {
+            TextViewBindingAdapter.setText(this.labelText3, mLabel != null ? mLabel : label3);
         }
     }
 
